The slide readout on the video can show things that are not true. It becomes visible as soon as a slide starts, before any change is reported, so it opens on whatever the previous slide left, such as an old volume percentage. It also opens when no video is loaded, for example after an error or after playback completes, although a slide is meant to do nothing then. The readout should appear only once the current slide has a value to show. A slide started without a loaded video should be ignored and leave the controls as they are.

The view has two jobs around visibility, and today they do not agree. onStartSlide hides the controls, brings the view to the front and sets it VISIBLE without any condition. onPlayStateChanged sets it GONE for six states: idle, start abort, preparing, prepared, error and playback completed. The comment there says that in those states the slide does nothing, but the code only hides a readout that is already open. Nothing is remembered, so the next onStartSlide opens it again.

The second half of the problem is the moment at which the view opens. At onStartSlide neither mText nor mProgress has been touched for the new slide; only the three change callbacks fill them. Between the start and the first report the readout therefore carries the last slide's text and bar, or the layout's own content on the very first slide. The first report probably follows quickly most of the time, but the view has no guarantee of that, and if no report comes the wrong value stands until the slide stops.

A concrete sequence shows it. A volume slide ends at 40, so the label reads "音量 40%" and the bar is at 40. The next slide is for brightness. Under the present lines onStartSlide makes the view visible with "音量 40%" on it, and only onBrightnessChange(70) turns that into "亮度 70%" with the bar at 70. With the change, onStartSlide leaves the view GONE, and onBrightnessChange(70) fills the label and the bar first and shows the view afterwards. The first thing the user sees is "亮度 70%".

The second sequence concerns state. The player reports STATE_ERROR and then a slide starts. Today the view goes GONE on the error and VISIBLE on the slide, and mControlWrapper.hide() takes the controls away as well. I want the error to be remembered, so that onStartSlide returns before it hides anything. The controller may already screen some of these slides, which still has to be checked, but this view states the rule in its own comment and should keep it itself.

I solve this with two booleans. mNoVideo holds the result of the same six-state test that onPlayStateChanged already makes, so the list of states stays exactly as it is and merely gains a memory. mSliding is true from an accepted start until the slide stops or the video goes away. Both are needed: the first decides whether a slide may begin, the second whether a report may open the view.

One could instead clear the text and the bar in onStartSlide and keep opening the view there. That replaces a wrong value with an empty box, and the bar would still have to be shown or hidden before the kind of slide is known. The start callback carries no argument that tells a seek from brightness or volume, so the first report is the earliest point at which the view can be right. Opening it there needs no guess.

The change callbacks must not open the view unconditionally, though. Today a report that arrives outside a slide updates the text and the bar of a hidden view and nothing more. If the callbacks simply set VISIBLE, a late report after onStopSlide would bring the readout up with nothing left to close it. So the showing goes through one small method that checks mSliding, and a stray report still only updates hidden content.

The same check covers a video that ends while the finger is still down. Playback completes, onPlayStateChanged hides the view, and the slide may go on reporting positions. At present those reports leave it hidden because they never touch the view's own visibility. Once reports can open it, the state change has to end the slide as well, or the readout would return over a finished video. Stopping a slide and losing the video therefore share one ending, which clears mSliding and sets GONE.

The starting value of mNoVideo deserves care. It would be tempting to treat the view as idle until told otherwise, but a view added to a player that is already running may not get a state report until the next change, and its slides would be dropped although they work today. I let the field start false, so only a reported state without a video blocks a slide. Any state outside the six, such as playing or paused, clears it again, because the field is assigned on every report rather than only set.

Brightness and volume fill the same label and bar and differ only in the word in front. Both now need the same last step, and the order matters: content first, then visibility. I put that sequence in one private method that takes the word and the percent, so the two cannot drift apart. The resulting strings are identical to today's, including the single space after the word, and the bar still receives the raw percent. The seek keeps its own path, since it hides the bar and formats two times, and it gains the same final step.

For callers little moves. I know that the learn details screen adds this view to its controller with new GestureView(this), and neither the constructor nor any interface method changes its signature. What can be noticed is that the view is still GONE directly after onStartSlide, and that a slide without a loaded video no longer hides the controls. The header comment describes the old opening moment, so it has to describe the new one.

A test should drive the callbacks in order and read the visibility. After attach and onStartSlide the view is GONE; after onVolumeChange(40) it is VISIBLE with "音量 40%"; after onStopSlide it is GONE, and a further onVolumeChange(50) leaves it so. After STATE_ERROR, a start followed by a report stays GONE and hide() is not called on the wrapper; after STATE_PLAYING the same pair opens the view. STATE_PLAYBACK_COMPLETED in the middle of a slide, followed by a position report, must leave it hidden. A fresh view that has received no state at all must still accept a slide.

@@ -1,9 +1,15 @@
 /*
- * Gesture component that is hidden until a slide starts. When a slide starts it hides the
- * controls, comes to the front and shows one of three readouts as the controller reports changes;
- * it hides again when the slide ends. A seek shows text only: slide position over duration.
- * Brightness and volume show a percent label plus the progress bar. The ControlWrapper from attach
- * is used only in onStartSlide, so attach must come before the first slide.
+ * Gesture component that is hidden until a slide reports its first change. When a slide starts it
+ * hides the controls and comes to the front; it opens once the controller reports a position, a
+ * brightness or a volume, so it does not open on what an earlier slide left. It hides again when
+ * the slide ends. A seek shows text only: slide position over duration. Brightness and volume show
+ * a percent label plus the progress bar.
+ *
+ * A slide that starts after the player reported a state without a loaded video is ignored and
+ * leaves the controls alone. A slide under way when such a state arrives ends there.
+ *
+ * The ControlWrapper from attach is used only in onStartSlide, so attach must come before the
+ * first slide.
  */
 package com.drabevia.drabevia.ui.application.learn.details.component;
 
@@ -35,6 +41,16 @@
     private TextView mText;
     private ProgressBar mProgress;
 
+    /**
+     * True while the last state the player reported is one without a loaded video. Starts false, so
+     * a view added to a running player accepts slides before the first report.
+     */
+    private boolean mNoVideo;
+    /**
+     * True from the start of an accepted slide until it stops or the video goes away.
+     */
+    private boolean mSliding;
+
     public GestureView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,14 +75,32 @@
 
     @Override
     public void onStartSlide() {
+        if (mNoVideo) {
+            return;
+        }
         // The controls are hidden first so the bottom bar and title do not show under the readout.
         mControlWrapper.hide();
         bringToFront();
-        setVisibility(VISIBLE);
+        // Text and bar still hold older values here, so the first reported change opens the view.
+        mSliding = true;
     }
 
     @Override
     public void onStopSlide() {
+        endSlide();
+    }
+
+    /**
+     * Opens the view after a change has filled it. A change outside a slide leaves it hidden.
+     */
+    private void showReadout() {
+        if (mSliding) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void endSlide() {
+        mSliding = false;
         setVisibility(GONE);
     }
 
@@ -76,23 +110,29 @@
         // unit as the controller's positions.
         mProgress.setVisibility(GONE);
         mText.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        showReadout();
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        mProgress.setVisibility(VISIBLE);
-        // percent feeds both the label and the bar. ProgressBar's default max is 100, which a
-        // percent fills directly unless the layout sets another max.
-        mText.setText("亮度 " + percent + "%");
-        mProgress.setProgress(percent);
+        showPercent("亮度", percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
+        showPercent("音量", percent);
+    }
+
+    /**
+     * Fills the label-plus-bar form that brightness and volume share, then opens the view.
+     */
+    private void showPercent(String label, int percent) {
         mProgress.setVisibility(VISIBLE);
-        // Volume uses the same label-plus-bar form as brightness.
-        mText.setText("音量 " + percent + "%");
+        // percent feeds both the label and the bar. ProgressBar's default max is 100, which a
+        // percent fills directly unless the layout sets another max.
+        mText.setText(label + " " + percent + "%");
         mProgress.setProgress(percent);
+        showReadout();
     }
 
     @Override
@@ -103,10 +143,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Only while a video is loaded; before, after or on an error the slide does nothing.
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
+        mNoVideo = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
                 || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
-                || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
+                || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        if (mNoVideo) {
+            // A slide under way ends here too, so its later changes do not open the view again.
+            endSlide();
         }
     }
 
